Dragging a line's endpoint can lose track of which end was picked up. If the line is translated or scaled while a handle is selected, the next drag may move nothing, or move the opposite endpoint. If one end is dragged exactly onto the other, continuing the drag moves the start point even when the end was being dragged, so the line's start and end swap roles. A drag should stay with the endpoint its handle was selected on until another handle is selected. A freshly selected handle on coinciding endpoints should still pick the start.

The trouble sits in moveHandle. On every call it decides anew which endpoint the selected handle means, by comparing mSelectedHandle's coordinates with x1, y1 and then x2, y2. Position stands in for identity, and that only holds while the handle lies exactly on its own endpoint and on no other. Two ordinary things break it: the line moving under a selected handle, and the two endpoints meeting.

The first is the more harmful. translate shifts the four coordinates and rebuilds the path, but leaves mSelectedHandle where it was. Take a line from (0,0) to (10,0) with the end handle selected at (10,0), and translate it by (5,0). The line is now (5,0) to (15,0), the handle still says (10,0), and moveHandle(30,5) matches neither end: the line stays put while the handle itself goes to (30,5). Translate by (10,0) instead and the line is (10,0) to (20,0), so the stale handle now matches the start. The same drag gives (30,5) to (20,0), when the end was the one picked up. The result should be (10,0) to (30,5).

The second case needs no translation. With the same original line, dragging the end to (0,0) puts both endpoints there. A further moveHandle(-5,0) finds the start first and moves it, leaving a line from (-5,0) to (0,0) rather than from (0,0) to (-5,0). On screen the two segments coincide, but start and end have changed places. That matters because LineShape reads the start into its first point and the end into its second, so the order carries through to it.

I want the element to remember which endpoint the handle belongs to. A small private method notes this for the current mSelectedHandle, and moveHandle then acts on the note instead of on a fresh comparison. The initial decision is still the exact coordinate match with the start tested first, so a newly selected handle on a line of zero length picks the start as it does now. translate and scale take the note before they change any coordinates, because afterwards the position no longer tells the ends apart.

The obvious alternative is to shift mSelectedHandle along in translate. I decide against it for two reasons. It does nothing for the coinciding endpoints, and the handle object may be shared: clone delegates to its superclass and is probably shallow, so translating a copy could drag the handle of the line it was copied from. Remembering the endpoint leaves the handle's coordinates alone everywhere except in moveHandle, which already writes them.

The note must not outlive the selection it describes. Comparing object references catches the usual case, where selecting again probably supplies a new PointF. In case the base class writes new coordinates into the same object, I also store where the handle was when last noted, and trust the note only if both agree. Otherwise the endpoint is worked out by position again. This also covers scale: if super.scale scales the handle as well, the stored position no longer fits and the scaled handle matches its scaled endpoint; if it leaves the handle alone, the note still holds.

Two edges stay as they are. A handle that matches neither endpoint and has no valid note moves no endpoint, though the handle still follows the drag. And translate or scale will often run with nothing selected, so the noting method has to accept a null mSelectedHandle and simply drop the note. At the end of moveHandle the stored position has to follow the handle, or the very next drag step would fall back to matching by coordinates and bring the swap back.

Tests should pin both translations above, expecting (5,0) to (30,5) for the first and (10,0) to (30,5) for the second. They should also cover the end dragged over the start and on to (-5,0), the same for a start dragged over the end, and a scale between selecting and dragging. One more should select the end, drag it, then select the start with a new handle and check that the start is what moves, since a note that lingers too long would be the worst way for this to go wrong.

@@ -27,6 +27,13 @@
     private float y1; // SVG属性
     private float x2; // SVG属性
     private float y2; // SVG属性
+
+    // The selected handle whose endpoint is known, its position when last seen, and whether it
+    // belongs to the start point. trackedHandle is null when no endpoint is known.
+    private PointF trackedHandle;
+    private float trackedX;
+    private float trackedY;
+    private boolean trackedIsStart;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -168,6 +175,8 @@
 
     @Override
     public void scale(float scale) {
+        // Must run before any coordinate changes, while the handle still lies on its endpoint.
+        trackSelectedHandle();
         super.scale(scale);
         // Endpoints are multiplied about the origin, not about the line's middle: (10,20) with
         // scale 2 becomes (20,40).
@@ -180,6 +189,8 @@
 
     @Override
     public void translate(float tx, float ty) {
+        // The selected handle stays behind, so its endpoint is noted before the line moves.
+        trackSelectedHandle();
         // Only the endpoints move here; the base class translate is not called.
         this.x1 += tx;
         this.y1 += ty;
@@ -203,19 +214,46 @@
         Log.d("SvgLineElement", "currentHandle: " + mSelectedHandle);
         Log.d("SvgLineElement", "current x1 = " + x1 + ", y1 = " + y1 + ", x2 = " + x2 + ", y2 = " + y2);
         Log.d("SvgLineElement", "moveHandle() called with: toX = [" + toX + "], toY = [" + toY + "]");
-        // The selected handle is matched to an endpoint by exact float equality, and the start
-        // point wins when both endpoints coincide.
-        if (mSelectedHandle.x == x1 && mSelectedHandle.y == y1) {
-            x1 = toX;
-            y1 = toY;
-        } else if (mSelectedHandle.x == x2 && mSelectedHandle.y == y2) {
-            x2 = toX;
-            y2 = toY;
+        trackSelectedHandle();
+        if (trackedHandle != null) {
+            if (trackedIsStart) {
+                x1 = toX;
+                y1 = toY;
+            } else {
+                x2 = toX;
+                y2 = toY;
+            }
         }
         generatePath();
-        // The handle follows the drag so the next call matches the endpoint at its new position.
+        // The handle follows the drag, and the tracked position with it, so the next call stays
+        // with the same endpoint.
         mSelectedHandle.x = toX;
         mSelectedHandle.y = toY;
+        trackedX = toX;
+        trackedY = toY;
+    }
+
+    /**
+     * Notes which endpoint the selected handle belongs to. A handle that is already tracked and
+     * still where it was last seen keeps its endpoint, wherever the line has moved since.
+     */
+    private void trackSelectedHandle() {
+        PointF handle = mSelectedHandle;
+        if (handle != null && handle == trackedHandle && handle.x == trackedX && handle.y == trackedY) {
+            return;
+        }
+        trackedHandle = null;
+        if (handle == null) {
+            return;
+        }
+        // A new handle is matched by exact float equality, and the start point wins when both
+        // endpoints coincide.
+        trackedIsStart = handle.x == x1 && handle.y == y1;
+        if (trackedIsStart || (handle.x == x2 && handle.y == y2)) {
+            trackedHandle = handle;
+            trackedX = handle.x;
+            trackedY = handle.y;
+        }
     }
 
     @Override
